The step-log cleaner always keeps exactly four daily log files and throws the rest away. The number is hard-wired, so a caller that needs a longer history, such as a week or a month of step logs for troubleshooting, cannot get it without copying the class. I want the number of newest daily files that survive a cleanup to be chosen when the cleaner is created. Existing code that builds the cleaner with no arguments must keep exactly today's behaviour. Nonsensical counts, zero or negative, should be rejected at construction rather than quietly wiping every log.

Today cleanUp takes a path, moves to its parent directory and lists the entries. Names matching the yyyy-MM-dd.txt pattern are collected and everything else is deleted. The collected files are sorted oldest first by the date parsed from the name, and the loop `for (int i = 0; i < logFiles.size() - keepCount; i++)` deletes from the front of that list. The only knob is `private final int keepCount = 4;`. It is a compile-time constant on the instance, and the no-argument constructor does nothing.

The retention policy is therefore frozen at four files for every user of the class. The step counter builds a `new LogFileCleaner()`, asks it for `todayFileName()`, and passes the resulting path to `cleanUp`. It has no way to say it wants to keep more days. The logic already works for any count, because the loop bound is written in terms of `keepCount`. Only the value is locked.

The least intrusive fix is to let the count be supplied when the cleaner is constructed. I add a constructor taking an int, and the existing no-argument constructor delegates to it with a public default constant of 4. `keepCount` stays a `final` field, so an instance's policy cannot drift between calls and `cleanUp` needs no new parameter. The step counter's line `new LogFileCleaner()` compiles unchanged and behaves exactly as before, keeping four.

I considered a second overload of `cleanUp` that takes the count per call. That would split the policy across call sites and invite one caller to clean the same directory with different counts, which makes retention unpredictable. A setter would make the field mutable for no real gain. Both are rejected. A read-only getter for the count is cheap, and it lets code that holds a cleaner report or check the policy without duplicating the number.

Validation matters because of how the loop behaves at the edges. With a count of 0, the bound is `logFiles.size() - 0`, so every matching log file is deleted, including today's file if it already exists. The caller passes today's path precisely because it is about to write there, so that is almost certainly not what anyone wants. A negative count makes the bound larger than the list, and `logFiles.get(i)` would throw an IndexOutOfBoundsException once every log file has been deleted. So the new constructor throws IllegalArgumentException for any value of zero or less, with a message that includes the offending value. A count of 1 is the smallest accepted value. It keeps only the newest dated file, which is normally today's.

Very large counts need no special handling. When `keepCount` exceeds the number of log files, `logFiles.size() - keepCount` is negative and the loop body never runs, which is the same path four or fewer files take today. Nothing else in `cleanUp` depends on the count. The early returns for an existing non-directory path, a missing parent and an empty listing are untouched. So is the deletion of non-matching entries, which this task deliberately leaves alone.

A worked example with ten dated files in the log directory. Under the present lines, `logFiles.size() - keepCount` is 10 - 4 = 6, so indices 0 through 5 are deleted and the four newest remain. With `new LogFileCleaner()` after the change, the default of 4 gives exactly the same six deletions. With `new LogFileCleaner(7)` the bound is 10 - 7 = 3, so only the three oldest go and seven survive. With `new LogFileCleaner(0)`, construction throws before any file is touched.

A second example at the small end. Three dated files with `new LogFileCleaner(1)` give a bound of 3 - 1 = 2, which deletes the two oldest and leaves the newest. The same three files with the default cleaner give 3 - 4 = -1, so nothing is deleted, unchanged from today.

Several comments become wrong and need mending. The header says the cleaner "Keeps the four newest" files. The Javadoc on cleanUp, `保留最新4个log文件`, states four as fact. The inline comment over the loop says "with four or fewer nothing is deleted". Each now has to describe the count as configurable with four as the default. The loop comment keeps its six-files example but ties it to the default and phrases the no-op case in terms of `keepCount`.

The default value lives in a public static constant rather than a bare literal in the delegating constructor. This keeps the documented default and the actual default in one place, and a caller can build on it, for example by asking for twice the default. It is the only new public name besides the constructor and the getter. None of the existing names change: `cleanUp` and `todayFileName` keep their signatures and results.

The sort and comparison code is outside the scope of this change. Its comparator returns -1 for equal dates and never 0. That cannot matter for distinct names matching the strict pattern unless two names parse to the same day, which is a separate concern. `parseDate` and `stripSuffix` are likewise untouched, since the retention count does not interact with how dates are read from names.

A test should pin down that the no-argument cleaner deletes down to four files, as before. It should check that a cleaner built with 7 leaves seven of ten dated files, and that those seven are the newest by name. A cleaner built with a count larger than the number of files should delete no dated file. Constructing with 0 or -1 should throw IllegalArgumentException, and the getter should return the count that was passed, or 4 for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Keeps the four newest date-named log files in the directory holding a given file and deletes
- * everything else there. cleanUp keeps names of the form yyyy-MM-dd.txt, sorts them by the date
+ * Keeps the newest date-named log files in the directory holding a given file and deletes
+ * everything else there. How many are kept is fixed per instance: four by default, or the count
+ * passed to the constructor. cleanUp keeps names of the form yyyy-MM-dd.txt, sorts them by the date
  * parsed from the name, and deletes from the oldest end. todayFileName builds the current day's
  * name in that same format, so files it names are the kind kept.
  */
@@ -21,14 +22,42 @@
 	private final String DATE_FORMAT = "yyyy-MM-dd";
 	private final String fileSuffix = ".txt";
 	private String fileNamePattern = "\\d{4}\\-\\d{2}\\-\\d{2}\\.txt";
-	private final int keepCount = 4;
+	/**
+	 * 默认保留的log文件个数
+	 */
+	public static final int DEFAULT_KEEP_COUNT = 4;
 
+	private final int keepCount;
+
+	/**
+	 * 保留默认个数（4个）的log文件
+	 */
 	public LogFileCleaner() {
-
+		this(DEFAULT_KEEP_COUNT);
 	}
 
 	/**
-	 * 保留最新4个log文件，清除其余文件
+	 * 保留指定个数的log文件
+	 *
+	 * @param keepCount 清理后保留的最新log文件个数，必须大于0
+	 */
+	public LogFileCleaner(int keepCount) {
+		// At least one file must survive: a count of 0 would delete every log, today's included,
+		// and a negative count would run the deletion loop past the end of the list.
+		if (keepCount <= 0)
+			throw new IllegalArgumentException("keepCount must be greater than 0: " + keepCount);
+		this.keepCount = keepCount;
+	}
+
+	/**
+	 * 获取保留的log文件个数
+	 */
+	public int getKeepCount() {
+		return keepCount;
+	}
+
+	/**
+	 * 保留最新keepCount个log文件（默认4个），清除其余文件
 	 */
 	public void cleanUp(String filePath) {
 		File file = new File(filePath);
@@ -54,8 +83,8 @@
 				f.delete();
 		}
 		logFiles = sortByDate(logFiles);
-		// With six log files, i runs 0 and 1, deleting the two oldest; with four or fewer nothing
-		// is deleted.
+		// The keepCount newest files survive. With the default of four and six log files, i runs 0
+		// and 1, deleting the two oldest; with keepCount or fewer log files nothing is deleted.
 		for (int i = 0; i < logFiles.size() - keepCount; i++) {
 			(logFiles.get(i)).delete();
 		}
